The portrait submarine banner's fade-in misbehaves when anything happens before it finishes. Asking for the banner again while it is still fading in makes it blink back to transparent and start over. If the banner's root view is cleared partway, the old view stays half faded, and if it is replaced, the old fade carries on over the new one. We want one smooth entrance: a repeated request leaves a visible, running fade alone, a fade only affects the view it began on, and a banner leaving the window mid-fade ends up fully opaque. A normal entrance should look as it does now.

Today zoomIn zeroes the alpha of mADGuideRootView, makes it visible, builds a local ValueAnimator from 0f to 1f over 500 ms and starts it. Nothing keeps hold of that animator once the method returns. The controller therefore cannot tell whether a fade is already in progress, and every call behaves as though it were the first. That is the root of the blink, because setAlpha(0f) runs unconditionally after the validity check.

The second weakness is in the update listener. It reads the mADGuideRootView field on every frame instead of remembering the view the fade began on. The null check covers the root being cleared, but only by going quiet: the view that was fading keeps whatever alpha it had at that moment. If the field comes to point at a different view, the check passes and the old fade writes its own progress onto the new view.

Take a second zoomIn arriving 250 ms into a fade. With the default interpolator the alpha is 0.5 at that point. Under the present lines it drops straight to 0 and a second animator starts beside the first. At 300 ms the first writes about 0.65 and the second about 0.02, and the younger one probably writes last within the frame, so the user sees the banner vanish and come back, reaching full alpha at 750 ms. With the new lines the second call finds a fade running on the same visible view and returns. The alpha passes 0.65 at 300 ms as it would have anyway, and the banner is opaque at 500 ms.

Now take the root being taken away 200 ms in, at an alpha of about 0.35. If the field is cleared, the present listener stops writing and the view stays at 0.35, which matters if that view is ever shown again. If the field is swapped for another view, that one gets the values from 0.35 upward although no fade was started on it. In the new version the fade writes only to the view it was given, and if that view is detached from its window the fade jumps to its end, leaving the alpha at 1.

To get there I keep the running animator and its view in two fields, both null when no fade is in progress. Clearing them in onAnimationEnd covers a natural finish and an early one alike, since ending an animator also reaches that callback. I assign both before calling start, so that even an animation that finishes very quickly, for example with system animations turned off, cannot leave a stale entry behind.

I considered cancelling the old animator on each call and beginning a new one from the current alpha. That removes the blink too, but each repeated call would make the entrance run for another 500 ms from that call unless I scaled the duration by what remains. Leaving the running fade alone gives the same picture with less arithmetic. I also considered returning early whenever the root is visible with alpha 1, and decided against it: the view may well start out visible before its first entrance, and that check would then swallow the very first fade. So a call after a completed fade plays it again from transparent, just as it does now.

Visibility is part of the test for a reason. If something hides the root in the middle of a fade and zoomIn is called again, the user expects the banner to reappear, so returning early would be wrong. In that case, and when the root is a different view, I finish the old fade first and then start a fresh one. Finishing sets the old view to full alpha, and for the same view the new fade zeroes it again while it is still hidden, so no opaque frame shows.

For leaving the window I use end and not cancel. cancel would stop at the current value and reproduce the half-faded view, while end delivers the final value through the update listener. The attach-state listener lives only as long as its fade and removes itself in onAnimationEnd, so repeated entrances do not pile up listeners on the root. One consequence is worth knowing: if the root is moved between parents mid-fade, the detach counts as leaving and the banner becomes opaque at once. I think that is acceptable for a half-second effect, though whether the base controller ever does such a move still has to be checked.

The entrance itself keeps its shape: the same validity check and log call come first, alpha is zeroed before the view becomes visible, and the range and the 500 ms stay. I give the duration a name, and I extend the class header and the method comment, because the old wording says nothing about repeated calls or early endings.

A test should drive zoomIn twice with the clock at 250 ms in between and assert that the alpha never falls and reaches 1 at 500 ms. Others should hide the root mid-fade and expect a fresh start from 0, detach it mid-fade and expect exactly 1, and swap the root mid-fade and confirm that the new view's alpha is untouched until zoomIn is called for it. A last one should let a fade complete, call zoomIn again and see it replay.

@@ -1,10 +1,14 @@
 /*
  * Portrait submarine banner that reuses the reward guide banner's behaviour with three changes. It
  * sits right-centred with a 45 dp margin, it hides the title and subtitle when empty after the
- * base update fills them, and it replaces zoomIn with a 500 ms alpha fade-in.
+ * base update fills them, and it replaces zoomIn with a 500 ms alpha fade-in. Only one fade runs at
+ * a time. It drives the root view it started on, and jumps to full alpha if that view leaves the
+ * window early.
  */
 package com.tencent.qqlive.mediaad.view.preroll.downloadguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,11 @@
  */
 public class QadBannerSubmarinePortraitController extends QAdRewardGuideBannerController {
     private static final String TAG = "QadBannerSubmarinePortraitController";
+    private static final long FADE_IN_DURATION_MS = 500;
+
+    // The fade in progress and the root view it drives. Both are null when no fade is running.
+    private ValueAnimator mFadeInAnimator;
+    private View mFadeInView;
 
     public QadBannerSubmarinePortraitController(ViewGroup parentView, View clickListenerView) {
         super(parentView, clickListenerView);
@@ -59,6 +68,7 @@
     /**
      * 用alpha渐显动画
      * animationDuration 500 ms
+     * A call made while the visible banner is still fading in leaves that fade running.
      */
     @Override
     protected void zoomIn() {
@@ -66,22 +76,61 @@
             return;
         }
         QAdLog.i(TAG, "zoomIn");
+        final View rootView = mADGuideRootView;
+        if (mFadeInAnimator != null) {
+            if (mFadeInView == rootView && rootView.getVisibility() == View.VISIBLE) {
+                // The banner is already on its way in, restarting would make it blink.
+                return;
+            }
+            // The root was hidden or replaced during the fade. Finish the old fade first so that
+            // it cannot touch any alpha after the new one starts.
+            mFadeInAnimator.end();
+        }
         // Alpha is zeroed before making the view visible so no fully opaque frame appears before
         // the fade.
-        mADGuideRootView.setAlpha(0f);
-        mADGuideRootView.setVisibility(View.VISIBLE);
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        alphaAnimator.setDuration(500);
+        rootView.setAlpha(0f);
+        rootView.setVisibility(View.VISIBLE);
+        playFadeIn(rootView);
+    }
+
+    /**
+     * Fades the given root view in and keeps track of the fade until it ends.
+     */
+    private void playFadeIn(final View rootView) {
+        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        alphaAnimator.setDuration(FADE_IN_DURATION_MS);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The root may be cleared while the animator is still running, hence the check on
-                // each frame.
-                if (mADGuideRootView != null) {
-                    mADGuideRootView.setAlpha((Float) animation.getAnimatedValue());
-                }
+                // mADGuideRootView may be cleared or replaced while the animator is still running,
+                // so the fade sticks to the view it started on.
+                rootView.setAlpha((Float) animation.getAnimatedValue());
             }
         });
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the fade is already running.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() applies the final value, so the view is not left half transparent.
+                alphaAnimator.end();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(detachListener);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rootView.removeOnAttachStateChangeListener(detachListener);
+                mFadeInAnimator = null;
+                mFadeInView = null;
+            }
+        });
+        // Recorded before start() so that a fade ending at once still clears the fields.
+        mFadeInAnimator = alphaAnimator;
+        mFadeInView = rootView;
         alphaAnimator.start();
     }
 
